The bundled JSON resources are trusted more than they should be. A category code listed twice ends up twice in the category list, so every question-database update statement runs twice on that file. Update entries run in file order rather than version order. A null or non-string update value throws past all error handling during database setup. One failing statement skips the remaining categories. A single malformed rule entry aborts the rule search. Malformed or out-of-order entries should be skipped or ordered so that database setup and rule lookup still finish correctly.

The class reads three kinds of bundled JSON resource: the category list in the constructor, the versioned update scripts in applyDbUpdates, and the exam rules in findExamRule. All three currently assume the files are clean. I want each of them to cope with entries that are duplicated, blank, out of order or of the wrong shape. The goal is that one bad entry costs only itself.

Start with the constructor. It keeps every non-null code, so a code that appears in two groups of the category JSON is added twice to categoryCodes, and its path is added twice to questionDbPaths. The same happens to an empty code. That has real effects. initDatabases walks questionDbPaths and copies the same resource twice. Worse, applyDbUpdates with type 0 loops over categoryCodes and calls openQuestionDb for each entry. A duplicated code hands back the same cached connection twice, so every statement runs twice on that file. For an INSERT that means duplicate rows. For an ALTER TABLE it means a failure on the second run. An empty code yields a path to question_.sqlite, which never has a resource behind it.

I will skip codes that are null, blank after trimming, or already present in categoryCodes. I do not store a trimmed copy of the code. Callers pass the untrimmed code from their ExamCode objects to queryQuestion and openQuestionDb, and those objects come from the same JSON, so rewriting the stored value would split the two apart. The code and its path are still added together, so the two lists keep equal length and order. The field comment on categoryCodes and the comment inside the constructor both need to say that each code now appears once.

A side effect of the duplicate check is welcome. The constructor is public and appends to static lists, so building a second instance currently doubles both lists. With the check, a second construction adds nothing new.

applyDbUpdates has several separate weaknesses. The first is order. It walks updates.entrySet() in the order the file lists the keys. With DB_VERSION 3 and a file listing "5" before "4", version 5's statements run before version 4's. A later script usually depends on the earlier one, so this matters.

The second weakness is shape. After the version check, the method calls updates.get(entry.getKey()).getAsString() outside any try. If a version above DB_VERSION holds null, Gson's JsonNull throws UnsupportedOperationException. An object or a multi-element array throws as well. Nothing in applyDbUpdates or initDatabases catches it. So the exception escapes initDatabases, and that is probably app start-up, or the corruption handler. A number value would be quietly turned into its string form and run as SQL.

The third weakness is keys. A non-numeric key goes through AppUtils.parseIntSafe. What that returns for text still has to be checked; probably 0, which would only be skipped when DB_VERSION is at least -1.

I will first collect the entries into a TreeMap keyed by the parsed integer version, which gives ascending order for free. A key that does not parse as a whole number is left out. So is a value that is not a JSON string primitive. When two keys parse to the same version, such as "4" and "04", the first one listed is kept, so nothing is silently overwritten. The version check and the per-entry read of DB_VERSION then run over the sorted map exactly as before. The parsing goes into a small parseVersionKey helper that trims the key and catches NumberFormatException. I chose that over parseIntSafe because I need "not a number" to stay distinct from a real 0. Numeric keys give the same value either way.

I considered sorting the entry list with a Comparator instead. But the TreeMap also handles the duplicate-version case in one place, and it needs only one new import, java.util.TreeMap.

The statement loop has two smaller problems. First, splitting on ";" usually leaves a trailing piece that is only a line break. That piece passes isNullOrEmptyString, probably because that helper does not trim, and goes to execSQL, where it likely throws and is caught for nothing. I will trim each piece and skip it when empty.

Second, the single try wraps the whole loop over categoryCodes. If a statement fails on the first category's database, for instance an ALTER TABLE whose column already exists there, the exception jumps past every remaining category. Those categories never get the statement. I will move the try inside the per-database loop. Then a failure on one file is logged and the others still run the statement, and openQuestionDb throwing for one corrupt file no longer blocks the rest. The user-database branch gets its own try with the same printStackTrace handling. The comments about per-statement tries and the null return of openQuestionDb are rewritten to match.

findExamRule has a related fragility. Its first loop calls efcb.getCode().equals(code). A null rule entry or a rule without a code throws a NullPointerException inside the try. That abandons the whole search and returns null, even when a later rule would have matched. A null list is handled by letting the second loop throw and the catch print it, which is correct only by accident. Subject lists are split on "," without trimming, so a rule written as "1, 2" never matches subject 2, because the list holds " 2". A subject list of " " or "," is not treated as subject-less either, since the fallback uses isNullOrEmptyString on the raw value.

I will rewrite findExamRule. Empty arguments and a null or empty list return null up front. Then one pass skips null rules and compares with code.equals(efcb.getCode()) so a missing code is simply no match. Subject ids come from a parseSubjectIds helper that trims each piece and drops empty ones. A rule whose list contains the trimmed subjectId is returned immediately. Otherwise the first matching rule with an empty parsed list is remembered as the fallback. This keeps the old priority: any subject match anywhere in the list beats any fallback, and both go by list order. With subject 7 and rules for code 101 listed as "1, 2" and then "", the old code returns the second rule, and so does the new. With subject 2 against "1, 2", the old code falls back to the "" rule, while the new code returns the first.

For tests, I would pin down four cases. A category JSON with a repeated code should give single entries in categoryCodes and questionDbPaths. An update file with DB_VERSION 3 and keys listed "5", "4" should apply 4 before 5; I would check this with a statement in 5 that depends on a table created in 4. A key such as "6" with a null value should not make initDatabases throw. A statement that fails on one question database should still reach the next.

For rules, I would check that a null entry placed before a valid rule does not hide it, and that "1, 2" matches subject 2. The existing findExamRule("101", "5") fallback check should keep passing, since the fallback order is unchanged.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sqlcipher.database.SQLiteDatabaseHook;
 
@@ -62,8 +63,9 @@
      */
     static public List<String> questionDbPaths = new ArrayList<>();
     /**
-     * Category codes in the order they appear in the bundled category JSON; each code names a
-     * question_<code>.sqlite file and a question_<code> raw resource.
+     * Category codes in the order they first appear in the bundled category JSON, each listed only
+     * once and with blank codes left out; each code names a question_<code>.sqlite file and a
+     * question_<code> raw resource.
      */
     static public List<String> categoryCodes = new ArrayList<>();
     /**
@@ -108,14 +110,16 @@
                         for (ExamCode d : datas) {
                             if (d != null) {
                                 String code = d.code;
-                                // Entries with a null code are skipped, so a code and its path are
-                                // always added together and the two static lists keep the same
-                                // length and order.
-                                if (code != null) {
+                                // Entries with a null or blank code are skipped, and so is a code
+                                // that is already listed: a repeated code would make initDatabases
+                                // copy its file twice and applyDbUpdates run every statement twice
+                                // on the same database. A code and its path are always added
+                                // together, so the two static lists keep the same length and order.
+                                if (code != null && code.trim().length() > 0 && !categoryCodes.contains(code)) {
                                     categoryCodes.add(code);
                                     // For example, code 101 yields the path of question_101.sqlite
                                     // in the app database directory.
-                                    questionDbPaths.add(GarmetroApplication.instance.getDatabasePath("question_" + d.code + ".sqlite").getAbsolutePath());
+                                    questionDbPaths.add(GarmetroApplication.instance.getDatabasePath("question_" + code + ".sqlite").getAbsolutePath());
                                 }
                             }
                         }
@@ -313,6 +317,9 @@
      * Runs versioned SQL from a bundled JSON object whose keys are version numbers and whose
      * values hold semicolon-separated statements. Type 0 targets every question database, type 1
      * the user database, and any other value reads no file, so the parse finds nothing to run.
+     * Entries run in ascending version order, whatever order the file lists them in. A key that is
+     * not a whole number or a value that is not a string is skipped instead of stopping the whole
+     * run; when two keys name the same version, the first one listed is used.
      * Only entries whose key is greater than the stored DB_VERSION preference are applied; for
      * example, with DB_VERSION 3 and keys 2, 4 and 5, keys 4 and 5 run. When the preference is
      * unset (-1), every entry is skipped.
@@ -326,40 +333,63 @@
         }
         JsonObject updates = (JsonObject) AppUtils.parseJson(filecontent, JsonObject.class);
         if (updates != null) {
+            // Sorted by version, so 4 always runs before 5 even when the file lists 5 first.
+            TreeMap<Integer, String> ordered = new TreeMap<>();
             for (Map.Entry<String, JsonElement> entry : updates.entrySet()) {
+                Integer key = parseVersionKey(entry.getKey());
+                JsonElement value = entry.getValue();
+                // A null, number, array or object value holds no statements; reading it as a string
+                // would either throw past every catch here or run its text as SQL.
+                if (key == null || ordered.containsKey(key) || value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                    continue;
+                }
+                ordered.put(key, value.getAsString());
+            }
+            for (Map.Entry<Integer, String> entry : ordered.entrySet()) {
                 // Read again for every entry, so the comparison uses whatever value the preference
                 // holds at that moment.
                 int version = AppUtils.getIntPreference(context, "DB_VERSION", -1);
-                if (version == -1 || AppUtils.parseIntSafe(entry.getKey()) <= version) {
+                if (version == -1 || entry.getKey() <= version) {
                     continue;
                 }
 
-                String sqlString = updates.get(entry.getKey()).getAsString();
+                String sqlString = entry.getValue();
                 if (!AppUtils.isNullOrEmptyString(sqlString)) {
                     // Splitting on every semicolon means a semicolon inside a string literal would
                     // also split the statement.
                     String[] statements = sqlString.split(";");
                     for (String sql : statements) {
-                        // Each statement has its own try, so one failing statement is logged and
-                        // the rest of the update still runs.
-                        try {
-                            if (!AppUtils.isNullOrEmptyString(sql)) {
-                                if (dbType == 0) {
-                                    for (String dbName : categoryCodes) {
-                                        net.sqlcipher.database.SQLiteDatabase db = openQuestionDb(dbName);
-                                        // openQuestionDb returns null when the category file is
-                                        // missing; that category is skipped, the others still
-                                        // get the statement.
-                                        if (db != null) {
-                                            db.execSQL(sql);
-                                        }
+                        // The piece after the last semicolon is often only a line break; pieces
+                        // holding nothing but whitespace are not sent to the database.
+                        String statement = sql.trim();
+                        if (statement.isEmpty()) {
+                            continue;
+                        }
+                        if (dbType == 0) {
+                            for (String dbName : categoryCodes) {
+                                // Each database has its own try, so a statement that fails on one
+                                // category, for example an ALTER TABLE whose column already exists
+                                // there, is logged and still runs on the other categories.
+                                try {
+                                    net.sqlcipher.database.SQLiteDatabase db = openQuestionDb(dbName);
+                                    // openQuestionDb returns null when the category file is
+                                    // missing; that category is skipped, the others still
+                                    // get the statement.
+                                    if (db != null) {
+                                        db.execSQL(statement);
                                     }
-                                } else if (dbType == 1) {
-                                    getUserDb().execSQL(sql);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else if (dbType == 1) {
+                            // One failing statement is logged and the rest of the update still
+                            // runs.
+                            try {
+                                getUserDb().execSQL(statement);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -384,41 +414,37 @@
     /**
      * Finds the rule for a category code and subject from the bundled rule list. A rule whose
      * comma-separated subject list contains subjectId wins; otherwise the first rule for the code
-     * with no subject list is used. For example, subject 2 matches a rule listing 1,2, and subject
-     * 7 then falls back to the code's subject-less rule. Returns null when either argument is
-     * empty or nothing matches.
+     * with no subject list is used. Subject ids are compared without surrounding spaces, and a list
+     * holding only spaces and commas counts as no list. For example, subject 2 matches a rule
+     * listing 1, 2, and subject 7 then falls back to the code's subject-less rule. Rules that are
+     * null or have no code are skipped, so one malformed rule does not hide the others. Returns
+     * null when either argument is empty, the list cannot be read or nothing matches.
      */
     public ExamRuleBean findExamRule(String code, String subjectId) {
-        ExamRuleBean rule = null;
-        if (!AppUtils.isNullOrEmptyString(code) && !AppUtils.isNullOrEmptyString(subjectId)) {
-            List<ExamRuleBean> list = (List<ExamRuleBean>) AppUtils.parseJsonList(AppUtils.readRawResource(GarmetroApplication.instance,R.raw.exam_rule,"utf-8"),new TypeToken<ArrayList<ExamRuleBean>>(){});
-            try {
-                if (list != null && list.size() > 0) {
-                    for (ExamRuleBean efcb : list) {
-                        // A rule with no subject list matches no subject here; it can still be
-                        // the fallback below.
-                        List<String> subjectIds = new ArrayList<>(Arrays.asList(AppUtils.toStringOrEmpty(efcb.getSubjectId()).split(",")));
-                        if (efcb.getCode().equals(code) && subjectIds.contains(subjectId)) {
-                            rule = efcb;
-                            break;
-                        }
-                    }
-                }
-                // If the parsed list is null, this loop throws, the catch logs it, and null is
-                // returned.
-                if(rule==null){
-                    for (ExamRuleBean efcb : list) {
-                        if (efcb.getCode().equals(code) && AppUtils.isNullOrEmptyString(efcb.getSubjectId())) {
-                            rule = efcb;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return rule;
+        if (AppUtils.isNullOrEmptyString(code) || AppUtils.isNullOrEmptyString(subjectId)) {
+            return null;
+        }
+        List<ExamRuleBean> list = (List<ExamRuleBean>) AppUtils.parseJsonList(AppUtils.readRawResource(GarmetroApplication.instance,R.raw.exam_rule,"utf-8"),new TypeToken<ArrayList<ExamRuleBean>>(){});
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String wanted = subjectId.trim();
+        ExamRuleBean fallback = null;
+        for (ExamRuleBean efcb : list) {
+            if (efcb == null || !code.equals(efcb.getCode())) {
+                continue;
+            }
+            List<String> subjectIds = parseSubjectIds(AppUtils.toStringOrEmpty(efcb.getSubjectId()));
+            // A subject match anywhere in the list beats every subject-less rule, so the fallback
+            // is only remembered here and returned once the whole list has been searched.
+            if (subjectIds.contains(wanted)) {
+                return efcb;
+            }
+            if (fallback == null && subjectIds.isEmpty()) {
+                fallback = efcb;
+            }
+        }
+        return fallback;
     }
     /**
      * Opens user.sqlite on first use and keeps the connection for later calls. Returns null when
@@ -793,4 +819,37 @@
         sb.append(builder.toString()).append(")");
         execUserSql(sb.toString(), null);
     }
+
+    /**
+     * Parses an update key as a whole version number, ignoring surrounding spaces. Returns null
+     * for a null key or one that is not a number, so the caller can skip it.
+     */
+    private static Integer parseVersionKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a rule's comma-separated subject list into trimmed ids, dropping empty pieces; for
+     * example, "1, 2," gives 1 and 2, and " , " gives an empty list.
+     */
+    private static List<String> parseSubjectIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
